initWeChat can run more than once in a process, since SplashActivity calls it every time it gets that far. Each run registers another refresh receiver on the application context, so one WeChat refresh broadcast triggers several re-registrations, including ones for API objects that have been replaced. Conversely, initWeChatIfNeeded looks only at the user session, so a session that exists without a WeChat API leaves WeChat and the toast helper unset.

Repeated setup should leave exactly one receiver, acting on the latest API. initWeChatIfNeeded should complete a partial setup without initialising the existing session again.

Today initWeChat does its whole job on every call. It initialises the session and the toast helper, creates a WeChat API and registers it. It then registers an anonymous BroadcastReceiver for ACTION_REFRESH_WXAPP and stores the API in MyApp.app.wxApi. Nothing in the function records that an earlier call has already done this. The receiver goes onto the application context, and because it is anonymous and no reference to it is kept, the function has no way to unregister it later. It therefore stays until the process ends.

A repeat call is a realistic case. SplashActivity calls initWeChat directly, while MainActivity goes through initWeChatIfNeeded. If the splash screen opens again while the process is still alive, the direct call probably runs a second time. The comment in initWeChatIfNeeded shows that a second receiver is already considered undesirable, but that check protects only callers that use the conditional entry point.

Suppose initWeChat runs three times in one process. Under the present lines there are three receivers, each holding the api object from its own call, so one refresh broadcast leads to three registerApp calls. Two of those go to objects that MyApp.app.wxApi no longer refers to. After the change the same three calls leave one receiver, and one broadcast leads to one registerApp call, on the object created by the third call.

The second gap is in the condition of initWeChatIfNeeded. It treats an initialised session as proof that everything else is in place. But initWeChat initialises the session first and assigns wxApi last, so if a step in between throws and the caller survives the exception, the session exists and the API does not. The same state arises if other code initialises the session on its own, which still has to be checked. In that state UserSession.isInitialized() returns true, the present condition is false, and the method returns without doing anything. WeChat then stays unset for the rest of that process unless something calls initWeChat directly.

For the receiver, I want one long-lived object that reads the current API from a private field, plus a flag that says whether it has been registered. The flag is needed even with a shared receiver object, because Android accepts registerReceiver for the same receiver repeatedly and keeps each filter. Moving the anonymous object into a property would not be enough by itself. I set the flag only after registerReceiver returns, so if registration throws, a later call can try again.

An obvious alternative is to return early from initWeChat once it has run, or to reuse the first API object. I prefer to keep creating a fresh API on every direct call, because that is what callers get now: wxApi is replaced, and the session and toast helper are initialised again. Reusing an old object would also rely on no other code having put it into a state where it can no longer be registered. Unregistering and re-registering the receiver on each call would work too, but it adds churn for no gain when the receiver can simply look up the latest API.

For the conditional entry point, widening the condition and calling initWeChat in both cases would be shorter. However, it would run UserSession.initSession() on a session that is already initialised, which the present check avoids for MainActivity. I therefore split the toast and WeChat steps into a private helper. With no session, initWeChatIfNeeded runs initWeChat as before. With a session but no API, it runs only the helper. With both present, it does nothing, as it does today for an initialised session. The toast helper belongs in the second case because it also follows initSession and may have been missed along with the API.

The private API field is assigned after the receiver registration, next to MyApp.app.wxApi. If it were assigned earlier, a throw from registerReceiver would leave the field set, and initWeChatIfNeeded would wrongly conclude that the setup is complete. The receiver's callback runs on the main thread, and the activities probably call these methods there too, so a refresh cannot arrive between registration and assignment. The null-safe call in the receiver covers that gap anyway. I do not add locking, since these entry points appear to be startup work on a single thread.

The signatures of initWeChat and initWeChatIfNeeded do not change, so SplashActivity and MainActivity keep compiling as they are. The SuppressLint annotation has to move with the registerReceiver call to the helper, and the explanation in initWeChatIfNeeded needs rewriting, because the session check no longer carries the whole burden. The comment at the top of the file should also say that repeated setup is allowed.

A test should call initWeChat twice, deliver one refresh broadcast, and check that registerApp runs once more on the second API and not on the first. Another should start with an initialised session and no API, call initWeChatIfNeeded, and check that wxApi is assigned while initSession is not called. A third should call initWeChatIfNeeded after a complete setup and check that wxApi still holds the same object. A registration that throws on the first attempt and succeeds on the next is also worth covering, because it confirms that the flag and the API field record only completed work.

@@ -3,8 +3,10 @@
  * that context must already be set. initPushAndAnalytics grants data-collection consent and then
  * starts push and analytics. initOblatixSdk first applies the saved locale and night mode, then
  * configures and initialises EZOpenSDK. initWeChat sets up the user session and the toast helper,
- * registers the WeChat API and stores it on the app for later use. The token and logout helpers
- * work through the EZOpenSDK singleton.
+ * registers the WeChat API and stores it on the app for later use. It may run more than once in a
+ * process: each run replaces the API, but the refresh receiver is registered only once.
+ * initWeChatIfNeeded does nothing when both the session and the WeChat API are in place. The token
+ * and logout helpers work through the EZOpenSDK singleton.
  */
 package com.bravovel.manager
 
@@ -16,11 +18,26 @@
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.videogo.openapi.EZOpenSDK
 import com.bravovel.MyApp
 
 object InitManager {
+    // The API created by the latest completed WeChat setup, or null if none has completed.
+    private var weChatApi: IWXAPI? = null
+
+    // The receiver stays on the application context for the life of the process, so it must be
+    // registered only once.
+    private var weChatReceiverRegistered = false
+
+    //微信刷新时重新注册
+    private val weChatRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            weChatApi?.registerApp("")
+        }
+    }
+
     @JvmStatic
     fun initPushAndAnalytics() {
         val app = MyApp.app
@@ -48,29 +65,40 @@
 
     @JvmStatic
     fun initWeChatIfNeeded() {
-        // initWeChat itself initialises the session, so this check stops a second setup and a
-        // second broadcast receiver.
+        // initWeChat itself initialises the session, so a missing session calls for the full
+        // setup. If only the WeChat API is missing, the existing session is left alone.
         if (!UserSession.isInitialized()) {
             initWeChat()
+        } else if (weChatApi == null) {
+            setUpToastAndWeChat()
         }
     }
 
     //初始化微信
     @JvmStatic
+    fun initWeChat() {
+        UserSession.initSession()
+        setUpToastAndWeChat()
+    }
+
+    //初始化提示和微信接口，可重复调用
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun initWeChat() {
+    private fun setUpToastAndWeChat() {
         val app = MyApp.app
-        UserSession.initSession()
         ToastHelper.initToast(app)
         val api = WXAPIFactory.createWXAPI(app, "", true).apply {
             registerApp("")
         }
-        //微信刷新时重新注册
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                api.registerApp("")
-            }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        //广播接收器只注册一次
+        if (!weChatReceiverRegistered) {
+            app.registerReceiver(
+                weChatRefreshReceiver,
+                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+            )
+            weChatReceiverRegistered = true
+        }
+        // Set last, so that a setup that fails earlier does not count as complete.
+        weChatApi = api
         MyApp.app.wxApi = api
     }
 
